The home screen's credit company request takes its coordinates, page number and page size as strings, so every caller has to format numbers by hand and line up a long row of same-typed arguments. A swapped pair still compiles, and a coordinate close to zero can go out in exponent form. Let callers describe such a request with real numbers, ask for another page of the same search without restating it, and have the values reach the presenter as plain decimal text. The existing string request must keep working exactly as it does today.

The contract already admits the awkwardness in its own comment: coordinates, paging and sort order all travel as strings, so callers format numbers before calling. The signature of getCreditCompanyInfo bears that out, with lat and lng declared as String beside the city name, the code and the sort fields. Nothing in the contract helps with the conversion, so each caller has to pick its own.

Two things can go wrong there. The first is order. Since every argument is a String, passing lng before lat, or the page size before the page number, compiles without complaint. MainPresenter even names its leading parameters differently from the contract, so position is the only thing that ties a value to its meaning. The second is the text itself. The obvious conversion, String.valueOf on a double, switches to exponent form for magnitudes below one thousandth, and a server expecting a plain decimal may well not read that.

The remedy is a small value type inside the contract, CreditCompanyQuery, which holds the search with lat and lng as double and pageNo and pageSize as int. Its sendTo method is the one place that turns them into text and lines them up for getCreditCompanyInfo. The access token, app id and timestamp stay out of the object and go to sendTo, because they belong to the moment of sending and not to the search. A query can then be kept while the user pages, without carrying a stale timestamp.

I considered changing the types on getCreditCompanyInfo, or declaring a second typed request next to it. The former breaks the existing callers, and a new abstract method breaks MainPresenter, which implements this interface. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A nested class needs neither, and since it calls the request that already exists, the presenter has nothing new to implement.

For the conversion I use BigDecimal.valueOf followed by toPlainString. It starts from the same short decimal text that Double.toString gives, so no binary rounding noise appears, and it never writes an exponent. It also ignores the device locale, whereas a default-locale String.format could produce a decimal comma. The page values are ints, for which String.valueOf is enough.

Take a latitude of 0.0005 with page 2 and size 10. Today a caller who uses String.valueOf hands getCreditCompanyInfo "5.0E-4", "2" and "10". Through sendTo the latitude becomes "0.00050", with the paging strings the same. The trailing zero is harmless, since it is the same number. An everyday value such as 31.2304 comes out as "31.2304" either way, so ordinary locations look no different to the server.

Paging is the other half of the need. withPage returns a new query with the same city, code, coordinates, ordering and size, and leaves the original alone, so a failed load of the next page cannot corrupt the current position. I do not check the page number or assume whether counting starts at zero or one, because that is the server's convention and nothing here states it. A coordinate that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException in sendTo. I accept that, as such a value has no decimal text to send. A caller without a location can still use the string request with whatever it passes now.

The comment on getCreditCompanyInfo should point to the new type, since formatting by hand is no longer the only way, and the overview at the top should mention it too. A test with a recording Presenter should pin down that all eleven arguments arrive in the declared order, using a distinct value for each. It should also cover 0.0005 arriving without an exponent, a negative longitude keeping its sign, and withPage changing only the page number while the first query still sends its own.

@@ -3,7 +3,8 @@
  * companies, IP location, member rank, ads, ad detail, unread coupons and unread expand notices)
  * and whose view has one display callback for each. The presenter is bound to this view through
  * AbstractPresenter's type parameter, and each callback receives its own bean type except the ad
- * detail one.
+ * detail one. CreditCompanyQuery holds the search values of one credit company request, with
+ * coordinates and paging as numbers, and sends them through the presenter.
  */
 package com.seltador.buyi.jimi.contract;
 
@@ -16,6 +17,8 @@
 import com.seltador.buyi.jimi.core.bean.HomeRankBean;
 import com.seltador.buyi.jimi.core.bean.LocationIpBean;
 import com.seltador.buyi.jimi.core.bean.MemberNoReadCouponBean;
+
+import java.math.BigDecimal;
 
 public interface MainContract {
 
@@ -51,7 +54,7 @@
 
         /**
          * Coordinates lat and lng, paging and sort order all travel as strings, so callers format
-         * numbers before calling.
+         * numbers before calling or leave that to CreditCompanyQuery.
          */
         void getCreditCompanyInfo(String accessToken, String appId, String cityName, String code,
                                   String lat, String lng, String orderBy, String orderType,
@@ -70,4 +73,51 @@
 
         void getQueryMemberNoReadExpandInfo(String accessToken,String memberId);
     }
+
+    /**
+     * One search for credit companies. Coordinates and paging stay numbers until sendTo turns them
+     * into the strings that getCreditCompanyInfo takes.
+     */
+    final class CreditCompanyQuery {
+
+        private final String cityName;
+        private final String code;
+        private final double lat;
+        private final double lng;
+        private final String orderBy;
+        private final String orderType;
+        private final int pageNo;
+        private final int pageSize;
+
+        public CreditCompanyQuery(String cityName, String code, double lat, double lng,
+                                  String orderBy, String orderType, int pageNo, int pageSize) {
+            this.cityName = cityName;
+            this.code = code;
+            this.lat = lat;
+            this.lng = lng;
+            this.orderBy = orderBy;
+            this.orderType = orderType;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the same search for another page and leaves this one as it is.
+         */
+        public CreditCompanyQuery withPage(int newPageNo) {
+            return new CreditCompanyQuery(cityName, code, lat, lng, orderBy, orderType,
+                    newPageNo, pageSize);
+        }
+
+        /**
+         * Coordinates are sent in plain decimal form, never with an exponent.
+         */
+        public void sendTo(Presenter presenter, String accessToken, String appId,
+                           String timestamp) {
+            presenter.getCreditCompanyInfo(accessToken, appId, cityName, code,
+                    BigDecimal.valueOf(lat).toPlainString(),
+                    BigDecimal.valueOf(lng).toPlainString(), orderBy, orderType,
+                    String.valueOf(pageNo), String.valueOf(pageSize), timestamp);
+        }
+    }
 }
